When a track list is opened and the player reports none of the options as selected, the adapter shows no selected row, puts no focus on any row, and returns no selected track. Screens that remember the user's earlier choice, such as a subtitle language or size, have no way to preselect it. Callers should be able to pass an optional preferred track name. It applies only when nothing is flagged selected, and it selects the first remaining option with exactly that name. Existing two-argument callers must behave exactly as they do today.

Today the constructor does three things in order. It stores the listener, filters the caller's list in place with removeIf and a CategoryPredicate, and then picks the selected index. For the index it runs an IntStream over the filtered positions, applies a CheckedPredicate, takes findFirst, and falls back with orElse(-1). So the only source of an initial selection is the flag each option already carries. When no option carries it, selectedIndex is -1. The bind method then never finds a row whose position equals the selection, so every icon is made invisible and no row requests focus. getSelectedTrack catches the failed get and returns null. The only way out of that state is a click, because the click handler is what moves selectedIndex afterwards.

That is a real gap for the screens that build these adapters. The settings activity builds audio and video adapters, and the subtitles activity builds subtitle, on-device subtitle and subtitle-size adapters. The settings click listener reads getSelectedTrack into intent extras. A screen that wants to restore a remembered choice cannot say so. It would have to rewrite the flags on the options before building the adapter, and that changes data it does not own.

I want an optional preferred name that acts only as a fallback. The flag from the player has to keep priority. If something is already flagged, it reflects what is actually active, and a remembered preference must not hide that. So the order is: first flagged option, else first option whose name matches the preference, else -1. The match runs after the removeIf filtering, on the same list the index refers to. A filtered-out option therefore can never be chosen, and the index stays valid for tracks.get in bind and in getSelectedTrack.

I could add a method that sets the selection by name after construction. The selection then changes after the list may already be drawn, and the rows would need a refresh. This class never triggers one itself today; the click handler does that from outside. Deciding the fallback inside the constructor avoids that problem. The index is settled before any row is bound, so the existing bind logic shows the icon and requests focus on the preselected row with no further work. I keep the current two-argument constructor with its exact signature and have it delegate with a null preference. Every existing call, including the ones passing null as the listener, still resolves to it: the new constructor takes three arguments, so there is no overload ambiguity.

The name lookup is a small static helper that takes the list and the name. Being static, it does not depend on the order of field assignment in the constructor. It returns -1 for a null name, so the delegating constructor produces exactly today's result. It compares with name.equals(option.getName()). That leaves the name type as it is, tolerates a null name on an option, and stays exact and case-sensitive. Loose matching could pick the wrong language variant, so I keep it exact. The loop returns the first match, which mirrors the flagged search using findFirst.

Two examples show the effect. Take options named English, French and German, none flagged, with preferred name French. Under the present lines the stream finds nothing, selectedIndex is -1, no icon is visible and getSelectedTrack returns null. Under the new lines the fallback finds French at position 1, so that row shows the icon and takes focus when bound, and getSelectedTrack returns it. Now take the same names flagged false, true, false, with preferred name German. Both old and new give 1, because the flag wins and the fallback is never consulted.

The remaining edge cases each fall back to -1 as today. If the name matches nothing, the result is -1. If the list is empty after filtering, the loop does not run and the result is -1. If two options share the preferred name, the first one after filtering wins. The caller's list is still filtered in place exactly as before, since removeIf is untouched.

One comment becomes inaccurate with this behaviour and needs mending. The class header says the constructor picks the first flagged option or -1; it must now mention the fallback. The comment on the orElse line stays true, but a note at the new constructor should say that the preference never overrides a flagged option.

Tests should pin down several things. The two-argument constructor and a null preference give the same index as before. A matching preference is used only when nothing is flagged. A flagged option beats a matching preference. The match is exact and case-sensitive. The first match wins. An option removed by the category filter cannot be selected through its name. Wiring the preference into the activities is a separate step for the callers.

@@ -1,8 +1,9 @@
 /*
  * Lists track options as rows and keeps one selected index, whose row shows the selected icon and
  * takes focus. The constructor filters the given list in place and picks the first option already
- * flagged selected, or -1 if none is. Each bound row gets a type-0 ClickHandler, which moves the
- * selection and notifies the listener.
+ * flagged selected. If none is, it falls back to the first remaining option whose name equals the
+ * optional preferred name, or -1 if no name is given or nothing matches. Each bound row gets a
+ * type-0 ClickHandler, which moves the selection and notifies the listener.
  */
 package app.ui.adapter;
 
@@ -66,12 +67,33 @@
         }
     }
     
+    // Exact, case-sensitive match on the option name; the first match wins. A null name never
+    // matches, which keeps the two-argument constructor on its old result.
+    private static int findTrackByName(ArrayList tracks, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackOption option = (TrackOption) tracks.get(i);
+            if (name.equals(option.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public int a() {
         return this.tracks.size();
     }
     
     public TrackAdapter(ArrayList tracks, PlayerSubtitlesRef listener) {
+        this(tracks, listener, null);
+    }
+    
+    // preferredName is only consulted when no remaining option is flagged selected, so a saved
+    // choice never overrides what the player reports as active.
+    public TrackAdapter(ArrayList tracks, PlayerSubtitlesRef listener, String preferredName) {
         this.listener = listener;
         // removeIf edits the caller's list, so the caller also sees the filtered list, and the
         // index search below runs on the filtered entries.
@@ -79,6 +101,11 @@
         // With options flagged [false, true, true], the range 0..3 filters down to 1 and 2 and
         // findFirst gives 1; with none flagged, orElse gives -1.
         this.selectedIndex = IntStream.range(0, tracks.size()).filter(new CheckedPredicate(tracks)).findFirst().orElse(-1);
+        // Only when nothing is flagged does the preferred name get a chance; the search runs on the
+        // filtered entries, so the index stays valid for this.tracks.
+        if (this.selectedIndex == -1) {
+            this.selectedIndex = findTrackByName(tracks, preferredName);
+        }
         this.tracks = tracks;
     }
 }
